Two of the views that bind requires, the toolbar and the name label, are looked up with id constants from the R classes of two bundled ad libraries instead of the app's own R class. The meditation details screen should find every view through the ids its own layout declares. Then the binding no longer depends on those libraries' resources and cannot fail on a view that is really there.

bind walks twenty-one ids under the root and gives up on the first one it cannot find. Nineteen of those ids come from the app's R class, imported as R. Two do not. The toolbar lookup reads com.tradplus.ads.facebook.R.id.toolbar, and the nameText lookup reads com.tradplus.crosspro.R.id.tv_name. The comments beside them already admit the weakness: each lookup only succeeds if that foreign constant equals the id the layout gives the view. The id the layout declares belongs to the app's namespace, so R.id.toolbar and R.id.tv_name are the values that are guaranteed to match it.

This happens to work today only because the final build usually assigns one value to each id name across all R classes. That is an accident of how resources are merged, not something this binding should lean on. If the app's resource namespacing changes, or either ad library is upgraded, renamed or dropped, the lookup can point at a different value, or the file stops compiling at all. The dependency is also backwards. A screen about meditation audio has no reason to reach into an ad SDK just to find its own toolbar and title.

When the constants drift, the failure is also misleading. findChildViewById returns null for the foreign value, and the code after the labelled block reports "Missing required view with ID: " followed by getResourceName of that foreign id. The message then blames a view that is plainly present in the layout. Under the new lines, bind asks for the ids the layout really uses, so the same layout binds every time. For these two lookups, the message only appears if the toolbar or tv_name element is really gone, and it then names the app's own resource.

Other approaches are open. I could add a runtime check that compares the two constants, or fall back to the app id when the first lookup fails. Both only paper over the wrong source. Reading R.id.toolbar and R.id.tv_name directly matches the other nineteen lookups and needs no new import, because R is already imported. The lookup order, the types (ConstraintLayout for toolbar, BoldTextView for nameText) and the positional constructor call all stay the same. Every caller that reads fields such as nameText, playLayout or emptyView gets exactly what it gets now.

Beyond the two lookups, the comments must follow. The two inline notes about foreign R classes go away. The class header line saying two ids are read from other packages becomes false and has to say that all ids come from the app's R class. A test should inflate the layout, call bind on the root, and assert that nameText is the view with R.id.tv_name. It should also remove the toolbar from a test layout and check that the exception names the app's :id/toolbar.

@@ -3,7 +3,7 @@
  * them an app bar, a list, a play control and several images and labels. Both inflate overloads
  * inflate the layout and pass its root to bind, which can also be called directly on a root
  * inflated elsewhere. bind checks twenty-one ids beneath the root in a fixed order; three are
- * required but not stored, and two are read from R classes of other packages. Only when every id
+ * required but not stored, and all are read from the app's own R class. Only when every id
  * is found does it cast the root and build the instance; otherwise the first missing id is named
  * in a NullPointerException.
  */
@@ -249,9 +249,7 @@
                 break missingId;
             }
 
-            // This id is read from another package's R class rather than the app's own; the lookup
-            // finds the view only if that constant equals the id the layout gives it.
-            id = com.tradplus.ads.facebook.R.id.toolbar;
+            id = R.id.toolbar;
             ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
@@ -275,9 +273,7 @@
                 break missingId;
             }
 
-            // As with toolbar, tv_name comes from another package's R class, and nameText depends
-            // on that constant matching the layout's id.
-            id = com.tradplus.crosspro.R.id.tv_name;
+            id = R.id.tv_name;
             BoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
